The code panel tests only check an element's attributes right after each choice, while the panel that made the choice is still open. Only the Data Matrix test closes the panel and opens the code again, and it never checks that the code type survived. Nothing shows that a bar code's type and text position, or an RFID element's data, storage location and byte type, survive confirming and reopening. Nothing shows that the rebuilt panel displays the stored content. A panel that reset or lost these values on reopening would pass every test. Each code kind should have such a reopening check.

Each test builds a fresh Editor, adds a code through the main activity, then works the panel with type, click, slide and pick. The assertions read the element's attributes straight after the action. That proves the open panel writes to the element. It does not prove that the element keeps those values, or that the panel the editor builds again from the element shows them. In real use a label is edited, confirmed, and opened again later, so this is the path that matters.

Only dataMatrixCodeReopensWithItsParameterPanel covers reopening today. It clicks R.id.confirm, calls e.open(code), and checks that qrCodeParamsRadio and qrCodeAllParamsLayout are visible. It asserts DMCode before confirming but not after. A rebuild that reset the code type while keeping those views visible would still pass. The bar code and RFID panels are never reopened in any test.

I want one reopening step that every code kind shares, rather than repeating the confirm-and-open pair in each test. A small private helper, reopen, sits next to parameters. It clicks confirm and opens the given element, so the editor builds its panel again. The Data Matrix test will call it too, which keeps the three reopening checks the same. I am not adding a new method to Editor, because that class belongs to the wider test support and other tests may depend on its shape. A local helper in this class is enough.

For the bar code, the new test follows the first test's path up to the type and position choices. It calls barCode("A1"), switches to the parameters tab, picks type B, clicks positionNoneRadio, then reopens. After reopening it asserts four things. The base layout is again a SettingCodeBarLayout. The text field shows "A1". The format type is still Code39. The string type is still none. Reading the text field means casting R.id.textEdit to EditText. The test already writes to it through e.type, so it is probably an EditText like contentEditText, but I still have to confirm that when it runs.

To prove the rebuilt panel edits this same code, and not a copy or a stale element, the test then types "B2" into textEdit and expects the code string to become "B2". I chose "B2" because it is upper case and fits Code39. That format was set in this test, and under the comment in the long-Code39 test lower-case letters cost two characters each. So this step cannot fail on the content check; it can only fail on wiring. Under the present lines nothing of the kind is asserted. Under the new lines, a panel that kept a reference to a detached element would leave the string at "A1" and fail.

For RFID, the new test repeats rfidPanelSetsDataAndStorage's picks: location B, then data type B, with content "12AB". Then it reopens and expects contentEditText to read "12AB", the location USER and the byte type Double_Byte. The rfid helper sets the text without idling and relies on the next click's idle to apply it. Here the first click already does that, so by the time confirm is clicked the data is on the element. The confirm click itself also idles. "12AB" is valid hex, so the switch to double byte is accepted, as the existing test shows. That means the reopened state is a real double-byte state, not a refused one.

In the Data Matrix test I replace the two inline calls with reopen(code) and rewrite the comment above them so it no longer says confirm and open are done inline. I also add the DMCode assertion after reopening. This only tightens the test. The visibility checks stay exactly as they are.

The class header says which fields and helpers the tests rely on and how refusals are checked. I extend it by a sentence saying that some tests confirm and reopen an element to check that their settings survive the rebuilt panel. Then the header still describes every kind of test in the class.

The main edge case is ordering. The reopen helper reads e, so it must come after barCode, rfid or a test assignment, just as parameters must. The header already states that rule for parameters and panel lookups. Another edge case is the tab. After reopening I do not call parameters again, because the assertions read attributes and the text field. The text field is the one barCode types into straight after opening, before any tab switch, so it is likely on the panel's first tab. Nothing in the new tests depends on the parameter tab being the one shown.

What these tests pin down is the round trip. For a bar code, the values are "A1", Code39 and none before confirming, and the same values on the element and in the rebuilt panel afterwards. For RFID, the values are "12AB", USER and Double_Byte on both sides of the reopen. For Data Matrix, the code type stays DMCode across the rebuild. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * entries with Editor and checks the element's attributes or the toast shown. The field e holds
  * the current test's editor; barCode, rfid or the test sets it, so parameters and panel lookups
  * must come after one of them. A refusal is checked two ways: the toast text must match the string
- * resource, and the attribute must keep its earlier value.
+ * resource, and the attribute must keep its earlier value. Some tests confirm and reopen an element
+ * to check that what was set survives the panel the editor builds again.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -47,6 +48,15 @@
         // Switches the open panel to the tab tagged "1", where the tests below then find the
         // width, type, text position and white settings.
         Editor.click(e.main.getSetting_Base_Layout().findViewWithTag("1"));
+    }
+
+    /**
+     * Confirm closes the open panel; open then double-taps the element so the editor builds its
+     * panel again from what the element holds.
+     */
+    private void reopen(CustomView element) {
+        e.click(R.id.confirm);
+        e.open(element);
     }
 
     @Test
@@ -73,6 +83,25 @@
         // string is picked.
         e.pick(e.main.getString(R.string.openBtn));
         assertTrue(code.getCustomCodeAttribute().isCodeAntiWhite());
+    }
+
+    @Test
+    public void barCodeKeepsItsSettingsWhenReopened() {
+        CustomView code = barCode("A1");
+        parameters();
+        e.click(R.id.codeTypeLayout);
+        e.pick(e.main.getString(R.string.tool_code_barcode_params_code_type_B));
+        e.click(R.id.positionNoneRadio);
+        reopen(code);
+        // The rebuilt panel is the bar code one again and shows the stored text, and the type and
+        // text position chosen before confirming stay on the code.
+        assertTrue(e.main.getSetting_Base_Layout() instanceof SettingCodeBarLayout);
+        assertEquals("A1", ((EditText) e.view(R.id.textEdit)).getText().toString());
+        assertEquals(CreateCodeHelper.ShowBarCodeFormatType.Code39, code.getCustomCodeBarAttribute().getShowBarCodeFormatType());
+        assertEquals(CreateCodeHelper.ShowBarCodeStringType.none, code.getCustomCodeBarAttribute().getShowBarCodeStringType());
+        // "B2" fits Code39, so typing it into the rebuilt panel must reach this same code.
+        e.type(R.id.textEdit, "B2");
+        assertEquals("B2", code.getCustomCodeAttribute().getCodeString());
     }
 
     @Test
@@ -147,10 +176,10 @@
         Editor.click(e.panel(R.id.qrCodeParamsLayout).findViewById(R.id.codeTypeButton));
         e.pick(e.main.getString(R.string.tool_code_qrcode_params_code_type_C));
         assertEquals(EditorEnum.CodeType.DMCode, code.getCustomCodeAttribute().getCodeType());
-        // Confirm closes the panel; open double-taps the code so the editor builds the panel
-        // again, and for a Data Matrix code both parameter views must then be visible.
-        e.click(R.id.confirm);
-        e.open(code);
+        // Once reopened, the code must still be a Data Matrix code and both parameter views must
+        // be visible.
+        reopen(code);
+        assertEquals(EditorEnum.CodeType.DMCode, code.getCustomCodeAttribute().getCodeType());
         assertEquals(View.VISIBLE, e.panel(R.id.qrCodeParamsRadio).getVisibility());
         assertEquals(View.VISIBLE, e.panel(R.id.qrCodeAllParamsLayout).getVisibility());
     }
@@ -180,6 +209,21 @@
     }
 
     @Test
+    public void rfidKeepsItsSettingsWhenReopened() {
+        CustomView rfid = rfid("12AB");
+        e.click(R.id.rfidStorageLocation);
+        e.pick(e.main.getString(R.string.tool_code_rfid_params_location_B));
+        e.click(R.id.rfidStorageDataType);
+        e.pick(e.main.getString(R.string.tool_code_rfid_params_data_type_B));
+        reopen(rfid);
+        // The rebuilt panel shows the stored data, and location and byte type stay as picked.
+        assertEquals("12AB", ((EditText) e.view(R.id.contentEditText)).getText().toString());
+        assertEquals("12AB", rfid.getCustomRfidAttribute().getRfidString());
+        assertEquals(EditorEnum.RFIDStorageLocation.USER, rfid.getCustomRfidAttribute().getRFIDStorageLocation());
+        assertEquals(EditorEnum.RFIDStorageByteType.Double_Byte, rfid.getCustomRfidAttribute().getRFIDStorageByteType());
+    }
+
+    @Test
     public void doubleByteRfidTakesHexOnly() {
         // "XY" is not hex, so switching to double byte must fail with the toast and leave the type
         // at single byte.
